Looking up a book on the loan screen only works by tapping the search button after typing or pasting a barcode. Pressing the keyboard's search or Enter key does nothing useful, and barcode readers that type the code and then send Enter do not start a lookup. The keyboard key should run the same lookup as the button, and the keyboard should then get out of the way of the result fields.

Today a lookup starts only from the btnCari click or from scanActivity. onClick reads edtBarcode into barcode and calls cari with it. No editor action listener is set on edtBarcode, so the soft keyboard's action key and a hardware Enter just go to the field. In a multi-line field that probably inserts a line break. The user has to leave the keyboard and tap the button. This matters most with handheld readers that act as a keyboard and end each code with Enter. For example, a reader typing 9789830000015 and then Enter leaves that text, probably followed by a newline, sitting in edtBarcode with no lookup. With the new listener the same input calls cari with 9789830000015, exactly as a tap on btnCari would.

I hook the key through setOnEditorActionListener on edtBarcode. The listener calls pinjamActivity.this.onClick(pinjamActivity.this.btnCari) rather than calling cari directly. That keeps one path for reading the field and starting the lookup, so any later change to how btnCari reads the barcode applies to the key as well. I also set the field to single line with IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. A barcode is never multi-line, so this takes nothing away. The key press also hides the soft keyboard through InputMethodManager. Otherwise it would keep covering textViewJudul, edtBarcode2 and the loan button that the lookup is about to fill. A button tap needs none of this, because the tap already moves the user's attention off the keyboard.

The main edge case is the hardware Enter. It reaches the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, I would send two lookups, and each one clears or refills the form. So I act only on the down event and return true for both, which also keeps the newline out of the field. The soft keyboard's search or done action may come with a null event, so the event check has to be null-safe. Any other action, such as next, returns false and keeps its normal behaviour.

Nothing else in the class needs to change. cari still decides what a found or missing book looks like, and btnPinjam still appears only after a successful reply. The scan path is untouched: scanActivity sets edtBarcode3 and calls getInstance().cari itself, never going through the keyboard.

A test should put a barcode in edtBarcode and fire onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that the lookup is requested once for that barcode. A KEYCODE_ENTER down plus up pair should request exactly one lookup, and both events should report handled. An unrelated action such as IME_ACTION_NEXT should report not handled and start no lookup.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,6 +76,31 @@
         edtBarcode3 = findViewById(R.id.edtBarcode);
         this.btnCari = findViewById(R.id.btnCari);
         this.btnCari.setOnClickListener(this);
+        // The search key on the soft keyboard, and the Enter key that many barcode readers send
+        // after the code, start the same lookup as btnCari.
+        this.edtBarcode.setSingleLine(true);
+        this.edtBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean carian = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!carian && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event starts
+                // a lookup, and both are consumed so no newline reaches the field.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) pinjamActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                pinjamActivity.this.onClick(pinjamActivity.this.btnCari);
+                return true;
+            }
+        });
         // progressBar3 serves both the lookup and the loan request, and each callback hides it
         // again.
         findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
